Dash patterns in gradient strokes are only half normalised. A single dash value is repeated so it gets a matching gap. A pattern with three, five or any other odd number of entries is passed on as read. That leaves the last dash without a gap partner, and the dash/gap phase flips on every repetition along the stroke. The wanted behaviour follows the usual SVG rule for dash arrays: any odd-length pattern is repeated once so it has an even length. Empty and even-length patterns stay exactly as they are today. Parsing should otherwise be unchanged.

In the dash array branch, each entry of the "d" array is read into a name and a FloatKeyframeAnimation. Entries named "d" or "g" are appended to lineDashPattern in the order they arrive. After reader.endArray() there is one normalisation step: if the list holds exactly one entry, that entry is added again. The comment states the rule plainly: one dash of 4 becomes [4, 4], and a list of zero or several entries is left as read.

The single-value case is really the smallest instance of a more general rule. A dash pattern is consumed as alternating dash and gap lengths, so a list with an odd count has no partner for its last value. Whatever draws the stroke probably walks the list in pairs or wraps around it. With [4, 2, 1], the first pass draws 4 on, 2 off, 1 on. The next pass then starts with the 4 as a gap, so the pattern flips phase each time. SVG solves this for stroke-dasharray by repeating an odd list once, which gives [4, 2, 1, 4, 2, 1]. The existing single-value doubling is exactly that rule applied to size 1. It only needs to cover every odd size.

I see two places the rule could live: inline in the switch, or in a small helper. The switch is already the longest part of parse, and the rule is easiest to test on its own against a plain list without building JSON. So I am putting it in a static helper, repeatOddDashPattern, and calling it where the size-1 check stands now. I am keeping it package-private so a test in the same package can call it directly. It works on the list in place, like the current code does, so nothing about how lineDashPattern reaches the ShapeData constructor changes.

The helper records the size before appending, returns early when the size is even, and otherwise appends pattern.get(i) for i from 0 up to the recorded size. Recording the size first matters. Looping on pattern.size() while appending would never end. Zero is even, so an empty list returns at once and stays empty, which keeps the documented default of an empty dash list. For size 1 the loop appends get(0) once. That gives exactly what the old branch produced, so every file that parses today with a single dash gets the same result.

Both halves share the same FloatKeyframeAnimation objects, just as the old code added the same instance twice. I do not copy the animations. If they are mutable, sharing was already the behaviour for the single-value case. Animated dash values stay in sync across the two halves, which is what a repeated pattern should do.

One edge case is a repeated "d" key in the same shape. The loop comment says a repeated key overwrites the earlier value. For the dash list that has never quite held, because lineDashPattern is created once before the loop and each "d" array appends to it. I am not changing that. The normalisation still runs on the whole accumulated list after each array, just as the size check does now. Take a first array with one entry a and a second with one entry b. Today that ends as [a, a, b], because the size is 3 and not 1. With the new rule the 3 is odd, so it ends as [a, a, b, a, a, b]. A repeated dash key is unusual in practice, and the result is at least a well-formed even pattern now.

Entries with other names are still ignored and do not count toward the length. Only the "o" entry sets dashOffset, and it never enters the list. So a pattern of d, g, d plus an o has three counted entries, gets repeated to six, and the offset stays separate. The performance tracking flag is still set per "d" or "g" entry as before. The helper does not touch the composition.

Two comments need updating. The comment above the old size check names only the one-dash example and says several entries are left as read, which becomes false. I am rewriting it to give both the single and the three-value example. The header comment lists the defaults but says nothing about how a dash list is shaped after reading. I am adding a sentence there so a reader of the class learns the parsed dash list is always empty or even in length.

A test should pin down four cases on the helper: an empty list stays empty; [4] becomes [4, 4]; [4, 2] stays [4, 2]; and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1] with the same instances in the same order. A parse-level test with a "d" array of three named entries should confirm that the ShapeData receives six entries and that an "o" entry still lands in dashOffset and not in the list.

Nothing else in parse depends on the dash list length. The cap, join, gradient and opacity handling are untouched, and callers construct nothing differently. The only visible difference is for odd-length patterns of three or more entries, and that difference is the one asked for.

@@ -4,7 +4,8 @@
  * SHAPE_KEYS, nested values go to AnimatableValueParser, and unknown keys are skipped. The loop
  * therefore stops at the object's closing brace, which it leaves for the caller. Absent keys keep
  * their defaults: null for most parts, 0 for the miter limit, false for hidden, an empty dash list
- * and a constant opacity of 100.
+ * and a constant opacity of 100. A dash list read with an odd number of entries is repeated once,
+ * as SVG does for dash arrays, so the parsed list is always empty or of even length.
  */
 package unnamed;
 
@@ -140,12 +141,9 @@
             }
           }
           reader.endArray();
-          // For example, a list holding one dash of 4 becomes [4, 4]; a list of zero or several
-          // entries is left as read.
-          if (lineDashPattern.size() == 1) {
-            // A single dash value is repeated.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // An odd-length list is repeated once, so one dash of 4 becomes [4, 4] and [4, 2, 1]
+          // becomes [4, 2, 1, 4, 2, 1]; an empty or even-length list is left as read.
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.skipName();
@@ -163,5 +161,21 @@
         joinType, capType, miterLimit, lineDashPattern, dashOffset, hidden);
   }
 
+  /**
+   * Makes an odd-length dash pattern even by appending its entries once more in the same order,
+   * the way SVG treats a dash array. Every value then has a partner, so dashes and gaps keep their
+   * phase each time the pattern repeats along the stroke. An empty or even-length list is left
+   * unchanged. Both halves share the same animation objects.
+   */
+  static void repeatOddDashPattern(List<FloatKeyframeAnimation> pattern) {
+    int size = pattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
+
 
 }
